createVideoThumbnail takes a width and a height but never uses them, so every caller gets the frame at the video's full resolution, which wastes memory in lists and grids. The requested size should act as an upper limit: keep the proportions, never enlarge, and treat a zero or negative side as no limit. Existing calls must still compile, though they will now get smaller bitmaps. Callers should also be able, optionally, to choose the moment the frame comes from, and to have the picture cropped around its centre to the requested proportions instead of shown whole.

createVideoThumbnail declares url, width and height, but the only statement that produces the picture is bitmap = retriever.frameAtTime, and the function ends by returning that same bitmap. Neither width nor height takes part in choosing or sizing the frame. The KDoc reflects this indirectly, because it describes url and the return value and says nothing about the two sizes. A caller who passes a size therefore has every reason to expect it to matter, and it does not.

The cost is memory. Take a 1920 by 1080 video and a call with width 320 and height 320. Today the caller receives a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. A thumbnail that fits the request is 320 by 180, or 230,400 bytes. In a list with several videos on screen, that difference is multiplied by every row, and the caller has no hint that it must scale the result itself.

I have to decide what the two numbers mean. Stretching the frame to exactly width by height would distort most videos, so the sensible default is an upper limit: one scale factor for both sides, chosen so that the result fits inside the box. This also suits existing three-argument calls best, since they still get the whole picture with its proportions intact, only smaller.

Enlarging is pointless for a thumbnail, because it spends memory without adding detail. So the scale factor starts at 1 and can only go down. A 200 by 100 frame requested at 320 by 320 gives ratios of 1.6 and 3.2, the factor stays at 1, and scaleFrame returns the original frame without allocating a second bitmap. That is the same bitmap such a call gets today.

A non-positive width or height needs a defined meaning too, because the present code accepts any value without complaint. Throwing would break a caller that passes 0 for both because the numbers never mattered. I treat a side that is not positive as having no limit. Passing 0 for both keeps the full frame, as now, and passing 320 with 0 limits only the width, which is useful in its own right.

Some layouts, such as a square grid cell, want the picture to fill the cell rather than leave bars. For that I add an optional crop flag, off by default. When it is set, thumbnailSource picks the largest centred area of the frame with the requested aspect ratio, and the scaling then works on that area. With the 1920 by 1080 frame and a 320 by 320 request, the area is 1080 pixels wide starting at x 420, and the result is 320 by 320. If either side is not positive, there is no ratio to crop to, so the whole frame is used.

The other gap is the moment. The frameAtTime property takes no time, so the platform decides, and a video that opens on a black or title frame may give a useless thumbnail with no way around it. An optional timeUs in microseconds, the unit MediaMetadataRetriever uses, covers this. A negative value, which is also the default, still reads retriever.frameAtTime, so existing calls keep the same choice of frame. Any other value goes to getFrameAtTime, which picks a key frame near the given time, and the KDoc says so to avoid a promise of frame accuracy.

Compatibility is the main constraint on the signature. The new parameters come last and have defaults, so Kotlin source that passes three arguments compiles unchanged. Defaults alone would not help Java callers, nor Kotlin code that is already compiled against the three-parameter method, so I annotate the function with JvmOverloads, which keeps that method in the bytecode. The return type stays nullable.

For the scaling itself, Bitmap.createScaledBitmap is the obvious candidate, and it would be enough without cropping. With cropping it would need either an intermediate bitmap for the cut area or a matrix whose rounding decides the final size. Drawing a source rectangle into a destination rectangle through Canvas handles both modes with one allocation and a size that I compute myself. Canvas is already imported and used here in getBitmap, so only Paint and Rect are new imports. The paint has bitmap filtering on, because unfiltered shrinking looks jagged.

Newer platform versions can also scale while they extract the frame, which would avoid the full-size bitmap altogether. That would need a version check and still leave older devices on the manual path, so there would be two routes to the same result. I prefer one route. The full frame then exists only briefly, because scaleFrame recycles it as soon as the smaller bitmap is drawn. That is safe because the function obtained the frame itself and has not handed it to anyone.

The scaling belongs at the final return, not beside the frame extraction. The handler after the extraction logs an IllegalArgumentException as a corrupt video file, and a failure while drawing should not be reported that way. It also means the retriever need not be held open while the picture is drawn. A null frame, the documented result of a failed read, returns null before any scaling starts, so that contract is unchanged.

Rounding needs care in two spots. A very wide frame can shrink one side to nothing: 4000 by 10 into 100 by 100 gives a factor of 0.025, and the height of 0.25 rounds to 0, which createBitmap rejects. Both target sides are therefore held to at least 1. The crop products are computed as Long so that large sizes cannot overflow. Because the crop side is cut to a whole pixel, a crop near full size can end up one pixel short of the request on one side, which I accept for a thumbnail.

Tests should pin down sizes first: 1920 by 1080 at 320 by 320 gives 320 by 180 without crop and 320 by 320 with it, 0 by 0 gives the full frame, 320 by 0 gives 320 by 180, and a 200 by 100 frame stays as it is. A test with an unreadable path should still get null. For timeUs, a clip with clearly different key frames can show that a positive time changes the picture. These need a device or an emulated framework, since Bitmap and MediaMetadataRetriever are platform classes.

Finally, the comments have to follow. The header describes the thumbnail only as a grabbed frame, so it should mention the time and the size. The KDoc gains entries for width, height, timeUs and crop, in Chinese like the existing parameter lines. Existing callers that relied on the full frame despite passing a small size will notice the change, and those call sites still have to be checked; passing 0 for both sides gives them the old result.

@@ -2,8 +2,9 @@
  * Opens ImageActivity with images given as a list, a comma-separated string, a single path or a
  * bitmap, and tags each launch with a type string that tells the receiver how to read the data.
  * The same file also renders a drawable into a bitmap, writes a bitmap to a file under external
- * storage and registers it with the media store, and grabs a frame from a video as a thumbnail. No
- * function shares state with another, so each can be called on its own.
+ * storage and registers it with the media store, and grabs a frame from a video as a thumbnail,
+ * taken at a chosen time and scaled down to the size the caller asks for. No function shares state
+ * with another, so each can be called on its own.
  */
 package com.brataro.mvp.utils
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -93,6 +96,62 @@
 }
 
 /**
+ * Returns the part of a frame that a thumbnail shows: the whole frame, or with crop set the largest
+ * centred area that has the aspect ratio of width to height.
+ */
+private fun thumbnailSource(
+    frameWidth: Int,
+    frameHeight: Int,
+    width: Int,
+    height: Int,
+    crop: Boolean
+): Rect {
+    // Without two positive sides there is no aspect ratio to crop to.
+    if (!crop || width <= 0 || height <= 0) {
+        return Rect(0, 0, frameWidth, frameHeight)
+    }
+    var sourceWidth = frameWidth
+    var sourceHeight = frameHeight
+    // The products are Long so that large sizes cannot overflow.
+    if (frameWidth.toLong() * height > frameHeight.toLong() * width) {
+        sourceWidth = maxOf(1, (frameHeight.toLong() * width / height).toInt())
+    } else {
+        sourceHeight = maxOf(1, (frameWidth.toLong() * height / width).toInt())
+    }
+    val left = (frameWidth - sourceWidth) / 2
+    val top = (frameHeight - sourceHeight) / 2
+    return Rect(left, top, left + sourceWidth, top + sourceHeight)
+}
+
+/**
+ * Draws a video frame into a new bitmap that fits inside width and height, and recycles the frame.
+ * A side that is not positive sets no limit. The frame itself is returned when nothing has to be
+ * cut or shrunk.
+ */
+private fun scaleFrame(frame: Bitmap, width: Int, height: Int, crop: Boolean): Bitmap {
+    val source = thumbnailSource(frame.width, frame.height, width, height, crop)
+    // Starting at 1 means a small frame is never enlarged.
+    var scale = 1f
+    if (width > 0) {
+        scale = minOf(scale, width.toFloat() / source.width())
+    }
+    if (height > 0) {
+        scale = minOf(scale, height.toFloat() / source.height())
+    }
+    // An extreme aspect ratio can round a side to 0, which createBitmap rejects.
+    val targetWidth = maxOf(1, Math.round(source.width() * scale))
+    val targetHeight = maxOf(1, Math.round(source.height() * scale))
+    if (targetWidth == frame.width && targetHeight == frame.height) {
+        return frame
+    }
+    val thumbnail = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    Canvas(thumbnail).drawBitmap(frame, source, Rect(0, 0, targetWidth, targetHeight), paint)
+    frame.recycle()
+    return thumbnail
+}
+
+/**
  * Returns the compress result, or false when an IOException is thrown, for example when the file
  * cannot be opened.
  */
@@ -134,10 +193,24 @@
 }
 
 /**
+ * Takes one frame from a video and scales it down to fit the requested size. The frame is never
+ * enlarged, so a video smaller than the request comes back at its own size.
+ *
  * @param url 视频路径
+ * @param width 缩略图的最大宽度（像素），小于等于 0 表示不限制宽度
+ * @param height 缩略图的最大高度（像素），小于等于 0 表示不限制高度
+ * @param timeUs 取帧的时间点（微秒），取其附近的关键帧，负数表示由系统选择
+ * @param crop true 表示按 width 和 height 的宽高比居中裁剪，false 表示保留完整画面
  * @return 视频缩略图，读取失败时为 null
  */
-fun createVideoThumbnail(url: String, width: Int, height: Int): Bitmap? {
+@JvmOverloads
+fun createVideoThumbnail(
+    url: String,
+    width: Int,
+    height: Int,
+    timeUs: Long = -1L,
+    crop: Boolean = false
+): Bitmap? {
     var bitmap: Bitmap? = null
     val retriever = MediaMetadataRetriever()
     try {
@@ -147,7 +220,12 @@
         } else {
             retriever.setDataSource(url)
         }
-        bitmap = retriever.frameAtTime
+        // A negative time leaves the choice of frame to the platform.
+        bitmap = if (timeUs < 0) {
+            retriever.frameAtTime
+        } else {
+            retriever.getFrameAtTime(timeUs)
+        }
     } catch (ex: IllegalArgumentException) {
         // Assume this is a corrupt video file
         Log.e("createVideoThumbnail", "Assume this is a corrupt video file")
@@ -165,6 +243,7 @@
         }
 
     }
-    return bitmap
-
-}
+    // The retriever is already released here, so it is not held while the frame is drawn.
+    val frame = bitmap ?: return null
+    return scaleFrame(frame, width, height, crop)
+}
